Code outside the sign-in flow can only open the main screen by wiping the current task, and `startMainScreen` cannot open it on the account selection menu at all, although the intent already supports that. Only the sign-in variant can leave the screens underneath in place. Let both the general `createIntent` and `startMainScreen` optionally keep the existing screens, and let `startMainScreen` ask for the account selection menu. A screen could then send the user to that menu and still have Back return to where they were. Existing calls, including those from sign-in, must behave as they do today.

The general `createIntent` always assigns the same four flags: `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The last one, combined with `FLAG_ACTIVITY_NEW_TASK`, empties the existing task, so the main screen becomes its only activity. That is right after a login or a logout, but a caller who wants the user to be able to go back has no parameter for it. The only remedy is to alter the returned intent by hand.

The general `startMainScreen` has a second gap. Its own comment says that `isSelectAccountMenu` is not forwarded, so `EXTRA_IS_SELECT_ACCOUNT_MENU` is always false on that path. A caller who wants the menu has to build the intent and start it separately. The two gaps belong together: sending someone to an account menu from the middle of the app is precisely when losing every screen underneath is unwelcome.

The sign-in variant shows that the need is real, because it already takes `clearStack` and, when that is false, removes the two clearing flags from a finished intent. I could copy that `removeFlags` call into the general `startMainScreen`, but then the flag policy would live in three places, and callers of `createIntent` would still be left out. I prefer to decide the flags where the intent is built. `createIntent` gets a `clearStack` parameter, always sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and adds the two clearing flags only when `clearStack` is true. This also drops the use of `Intent.removeFlags`, which only exists from API 26, whereas `addFlags` has always been there.

Compatibility depends on defaults and parameter order. `clearStack` defaults to true, and `isSelectAccountMenu` defaults to false in `startMainScreen` as it does in `createIntent`. I put the new parameters last in both functions, even though `isSelectAccountMenu` stands near the front of `createIntent`. Inserting it second in `startMainScreen` would shift every positional argument after `context`. Calls that pass arguments by position therefore keep their meaning.

The sign-in `startMainScreen` can now pass its own `clearStack` straight to the general function, together with `isFromLogin = fromOtp`. Today it goes through the three-argument `createIntent`, which passes on only the context and `fromOtp`, so the extras stay the same and `canGoToQuickBook` still goes no further. The named arguments also make the overload clear: the extension has no parameter called `isFromLogin` or `clearStack`. That extension stays, since its callers probably want just the intent, and I reword its KDoc to say that it matches the case where the stack is cleared.

Take `startMainScreen(context)` first. Under the present lines the intent has `EXTRA_IS_SELECT_ACCOUNT_MENU` false and all four flags, and under the new lines it has exactly the same. Now take a caller who wants the menu on top of the current screens. At present no `startMainScreen` call expresses that. With `isSelectAccountMenu = true` and `clearStack = false`, the extra becomes true and only `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` are set. For sign-in with `clearStack` false, both versions end with those same two flags.

One edge case deserves a comment in the KDoc. Without `FLAG_ACTIVITY_CLEAR_TOP`, a main screen that is already in the task but not on top is not brought forward; Android normally places a second instance above the current screen. If it is already on top, `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to that instance instead. Whether the activity rereads its extras in that situation still has to be checked. The sign-in variant has the same behaviour today, so I keep it rather than invent a third combination of flags.

A test should pin down the flags and extras of the built intent. The default call must carry all four flags, and `clearStack = false` must carry exactly the two that remain. A started intent should show `EXTRA_IS_SELECT_ACCOUNT_MENU` as true when requested and false otherwise. For the sign-in variant, both values of `clearStack` should be covered, with `EXTRA_IS_FROM_LOGIN` equal to `fromOtp` in each case.

@@ -12,6 +12,7 @@
     isFromLogin: Boolean = false,
     isFromLoginFlag: Boolean? = null,
     showSuccessLogInDialog: Boolean = false,
+    clearStack: Boolean = true,
 ): Intent {
     val intent = Intent().setClassName(context, "com.selvinor.main_screen.MainScreenActivity").apply {
         putExtra("EXTRA_IS_SELECT_ACCOUNT_MENU", isSelectAccountMenu)
@@ -22,14 +23,23 @@
         // IS_FROM_LOGIN is written only when a value is given, so by default it is absent rather
         // than false.
         isFromLoginFlag?.let { putExtra("IS_FROM_LOGIN", it) }
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // CLEAR_TASK with NEW_TASK empties the existing task, so the main screen becomes its only
-        // activity.
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // activity. Without clearStack neither clearing flag is set and the screens under it stay.
+        if (clearStack) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
     return intent
 }
 
+/**
+ * Starts the main screen with the intent of [createIntent].
+ *
+ * [isSelectAccountMenu] opens it on the account selection menu. By default the main screen replaces the whole task;
+ * with [clearStack] false it opens above the current screens, so Back returns to them. In that case a main screen
+ * that is already in the task but not on top is left there, and a second one opens above it.
+ */
 fun startMainScreen(
     context: Context,
     gracePeriod: Int? = 0,
@@ -37,15 +47,19 @@
     isFromLogin: Boolean = false,
     isFromLoginFlag: Boolean? = null,
     showSuccessLogInDialog: Boolean = false,
+    // The options below come last so that positional arguments keep their meaning.
+    isSelectAccountMenu: Boolean = false,
+    clearStack: Boolean = true,
 ) {
-    // isSelectAccountMenu is not forwarded, so this always starts with it false.
     val intent = createIntent(
         context = context,
         gracePeriod = gracePeriod,
         isFromNotification = isFromNotification,
         isFromLogin = isFromLogin,
         isFromLoginFlag = isFromLoginFlag,
-        showSuccessLogInDialog = showSuccessLogInDialog
+        showSuccessLogInDialog = showSuccessLogInDialog,
+        isSelectAccountMenu = isSelectAccountMenu,
+        clearStack = clearStack
     )
     context.startActivity(intent)
 }
@@ -62,11 +76,14 @@
     fromOtp: Boolean,
     clearStack: Boolean,
 ) {
-    val intent = createIntent(context, canGoToQuickBook, fromOtp)
-    if (!clearStack) intent.removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = createIntent(
+        context = context,
+        isFromLogin = fromOtp,
+        clearStack = clearStack
+    )
     context.startActivity(intent)
 }
 
-/** The intent of [startMainScreen] above, which clears the task under the main screen. */
+/** The intent of [startMainScreen] above when its clearStack is true: it clears the task under the main screen. */
 fun LoginNavigation.createIntent(context: Context, canGoToQuickBook: Boolean, fromOtp: Boolean): Intent =
     createIntent(context, isFromLogin = fromOtp)
